The change-password screen crashes on opening when the stored phone number is empty or shorter than seven characters. It should open anyway, say that no valid phone number is available, and refuse to start the image-code step, since no verification code could reach such a number.

initData takes the phone from LoginHelper.getPhone() and immediately calls phone.substring(0, 3) and phone.substring(7) to fill the format string for tv_phone. Both calls assume a long enough string, and the comment above them already admits that anything under seven characters throws. Because this happens before initToolBar, the user gets neither the page nor the back button that calls killMyself.

Replacing the two calls with take(3) and drop(7) would stop the exception, but an empty phone would then give a sentence with two empty parts, and nothing would tell the user what is wrong. I prefer to check the length once, and to show a short tip in tv_phone when the number is unusable. Surviving initData also has a consequence: toRequestImgCodeSuccess can now be reached with a bad number, and it would build an ImgCodeInputShow whose callback calls mPresenter!!.sendCode. The same check therefore belongs at the top of that function, where it shows the tip through showMessage and returns before any popup is created.

The limit has to be exactly seven, because substring(7) on a seven-character string is legal and returns an empty string. With "13812345678" the format string receives "138" and "5678", both now and afterwards, and "1234567" still gives "123" and an empty part. With "12345", substring(0, 3) succeeds today but substring(7) throws StringIndexOutOfBoundsException, and with an empty phone the first call already throws. Under the new check both of these show the tip, and initToolBar still runs.

The check covers only length, so it does not judge whether a longer value is a real number, which is probably the server's concern. Tests should pin lengths six and seven as the boundary, the unchanged text for an eleven-digit phone, and that imgCodePop stays null when toRequestImgCodeSuccess is called with a short one.

@@ -54,10 +54,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         val phone = LoginHelper.getPhone()
-        // Needs a phone of at least 7 characters, or substring throws; for "13812345678" it passes
-        // "138" and "5678" to the format string.
-        val string = resources.getString(R.string.change_login_pwd, phone.substring(0, 3), phone.substring(7))
-        tv_phone!!.text = string
+        // For "13812345678" this passes "138" and "5678" to the format string. A phone too short for
+        // substring is replaced by the tip.
+        tv_phone!!.text = if (isUsablePhone(phone)) {
+            resources.getString(R.string.change_login_pwd, phone.substring(0, 3), phone.substring(7))
+        } else {
+            invalidPhoneTip
+        }
         initToolBar(toolbar, "修改登录密码", object : View.OnClickListener {
             override fun onClick(view: View) {
                 killMyself()
@@ -65,7 +68,16 @@
         })
     }
 
+    private val invalidPhoneTip = "未获取到有效的手机号"
+
+    // substring(7) in initData needs at least 7 characters.
+    private fun isUsablePhone(phone: String): Boolean = phone.length >= 7
+
     fun toRequestImgCodeSuccess() {
+        if (!isUsablePhone(LoginHelper.getPhone())) {
+            showMessage(invalidPhoneTip)
+            return
+        }
         if (imgCodePop == null) {
             imgCodePop = ImgCodeInputShow(this) {
                 mPresenter!!.sendCode(it)
